Every mapped SetIndividualDXLRequest carries a "postal" and a "phone" contact medium, even when the SetIndividualRequest holds no address or no phone number. The receiving side then gets an entry that announces a contact channel but contains nothing usable. Callers should be able to ask, for each mapping, that contact media without any data be left out. A medium with at least one field set must be kept whole, and if neither has data the list should simply be empty. Mapping without asking for this must give exactly the same result as today, including both contact media.

The mapper adds two contact media to contactMediumList without any condition: one tagged "postal" with postalCharacteristic, and one tagged "phone" with phoneCharacteristic. The header comment states the rule openly: entries are added whether or not their source fields are null, so the list sizes never change. That is predictable, but a caller who knows that a person has no phone number cannot stop a "phone" entry from being produced.

The contact media deserve this option more than the other nested entries do, because each one carries a literal tag that does not come from the request. Even if every source field is null, the entry still says "postal" or "phone", so it reads as a claim that such a channel exists. I therefore limit the option to these two media and leave the fixed sizes of the other four lists alone. Extending it to every list would be a much wider change in what the result means, and nothing here calls for it.

The default has to stay as it is. The receiving side may depend on always getting two media, and I cannot tell from the mapper whether it treats a missing medium the same way as an empty one. The existing one-argument map therefore keeps its signature and its result, and it delegates to a second map that takes an omitEmptyContactMedia flag, passing false. With false, the condition in front of each add is true at once, so both media are added in the same order as before.

I considered making the flag a constructor parameter, but that does not fit how the class is created. The application component builds it with SetIndividualRequestMapper(), and the Java factory calls new SetIndividualRequestMapper(), so both need the constructor without arguments. A setting on the instance would also apply to every request that passes through it, whereas the need depends on the individual call. A method parameter keeps the mapper stateless, which agrees with the existing remark that calls share no state.

Another possibility is to filter contactMediumList after it has been built. That would mean looking inside each Characteristic and deciding from its contents whether it is empty, including any defaults that the phone one takes for the fields it does not set. Checking the request fields beforehand is more direct, because those fields are the only source of data for each medium, and it leaves the construction of both characteristics unchanged.

For the postal medium, the check covers the same five fields that an address is made from: contactMediumStateOrProvince, contactMediumCity, contactMediumStreet1, contactMediumStreet2 and contactMediumPostCode. One non-null field is enough to keep the entry, since a partial address is still information and the mapper should not judge whether it is complete. For the phone medium, the only field that matters is contactMediumPhoneNumber.

Take a request whose contactMediumCity is "Athens", with the other four address fields and contactMediumPhoneNumber null. Today the list holds two media, "postal" with the city and "phone" with a null number. The one-argument map still gives exactly that. With omitEmptyContactMedia set to true, the list holds only the "postal" medium, and its null street and post code are passed along unchanged. If the city is null as well, the present code still yields two media, while the new option yields an empty list rather than a null one.

An empty or blank string is a less obvious case. I count only null as missing, so a phone number of "" keeps its "phone" entry even when the option is on. The caller did set that value, and it may be a deliberate way to clear a stored number, so dropping it silently could lose an instruction. I state this rule in the comment on the helpers, so that nobody has to infer it from the null checks.

Two comments need attention along with the code. The header says that the list sizes never change, which no longer holds once a caller turns the option on, so it has to mention the exception. The remark about the five lists being built fresh on each call belongs with the method that builds them, so it moves to the two-argument map, and the one-argument map gets a short description of its own guarantee. One limit remains: a caller that holds the mapper only as a RequestMapper probably sees just the one-argument map, and would need the concrete type to use the option.

Tests should pin down the default first: a request with all contact fields null must still give "postal" followed by "phone" through the one-argument map. With the option on, I would test the address alone, the phone number alone, both and neither, checking the tags and the list size each time. It is also worth setting each of the five address fields on its own, because a field forgotten in the check would drop a real address without any error. A last case with an empty string as the phone number would fix the rule that only null counts as missing.

@@ -2,8 +2,9 @@
  * Expands the flat SetIndividualRequest into the nested SetIndividualDXLRequest. Each nested list
  * gets a fixed number of entries taken from the request's flat fields: two party characteristics,
  * one other name, one identification, one related party and two contact media. Entries are added
- * whether or not their source fields are null, so the list sizes never change. Top-level scalar
- * fields are passed by position.
+ * whether or not their source fields are null, so the list sizes do not change. The one exception
+ * is the contact media: a caller can ask for those without any data to be left out. Top-level
+ * scalar fields are passed by position.
  */
 package app.mapping3
 
@@ -15,10 +16,21 @@
 class SetIndividualRequestMapper @Inject constructor() : RequestMapper<SetIndividualRequest, SetIndividualDXLRequest> {
 
     /**
+     * Always includes both contact media, even when the request holds no data for them.
+     */
+    override fun map(request: SetIndividualRequest): SetIndividualDXLRequest =
+        map(request, omitEmptyContactMedia = false)
+
+    /**
+     * Maps the request like the single-argument version, but lets the caller decide what happens
+     * to a contact medium that has no data. If [omitEmptyContactMedia] is true, the postal medium
+     * is left out when all of its address fields are null, and the phone medium when the phone
+     * number is null. The contact medium list is empty, not null, when both are left out.
+     *
      * All five lists are built fresh on each call and handed to the result, so calls share no
      * state.
      */
-    override fun map(request: SetIndividualRequest): SetIndividualDXLRequest {
+    fun map(request: SetIndividualRequest, omitEmptyContactMedia: Boolean): SetIndividualDXLRequest {
         val partyCharacteristicList = arrayListOf<SetIndividualDXLRequest.PartyCharacteristic>()
         val otherNameList = arrayListOf<SetIndividualDXLRequest.OtherName>()
         val individualIdentificationList = arrayListOf<SetIndividualDXLRequest.IndividualIdentification>()
@@ -76,14 +88,18 @@
         )
         // The literal "postal" tags this medium, and the phone medium below gets "phone". Changing
         // these strings changes what the receiving side gets.
-        contactMediumList.add(SetIndividualDXLRequest.ContactMedium("postal", postalCharacteristic))
+        if (!omitEmptyContactMedia || hasPostalData(request)) {
+            contactMediumList.add(SetIndividualDXLRequest.ContactMedium("postal", postalCharacteristic))
+        }
 
         // Only phoneNumber is set, by name. The other Characteristic fields take their defaults,
         // unlike the postal one, which fills five fields by position.
         val phoneCharacteristic = SetIndividualDXLRequest.Characteristic(
             phoneNumber = request.contactMediumPhoneNumber
         )
-        contactMediumList.add(SetIndividualDXLRequest.ContactMedium("phone", phoneCharacteristic))
+        if (!omitEmptyContactMedia || hasPhoneData(request)) {
+            contactMediumList.add(SetIndividualDXLRequest.ContactMedium("phone", phoneCharacteristic))
+        }
 
         // These arguments are positional. Reordering fields in either class without updating this
         // call would silently swap values of the same type, such as givenName and familyName.
@@ -104,4 +120,19 @@
             contactMediumList
         )
     }
+
+    // The two checks below count only null as missing. An empty string was set by the caller, so
+    // it keeps its medium. The postal check must cover every field that postalCharacteristic is
+    // built from, otherwise an address holding only the forgotten field would be dropped.
+    private fun hasPostalData(request: SetIndividualRequest): Boolean =
+        listOfNotNull(
+            request.contactMediumStateOrProvince,
+            request.contactMediumCity,
+            request.contactMediumStreet1,
+            request.contactMediumStreet2,
+            request.contactMediumPostCode
+        ).isNotEmpty()
+
+    private fun hasPhoneData(request: SetIndividualRequest): Boolean =
+        request.contactMediumPhoneNumber != null
 }
